An installation entry stores when its auth token was issued and how long it lives, but offers no way to ask whether that token is still usable. Every caller has to add the two second counts itself and decide on its own how to handle a missing token, a zero or negative lifetime, a clock that has gone backwards, or sums too large for a long. Those answers can drift apart between callers. The entry should answer these token-lifetime questions consistently, with the current time supplied by the caller and no change to existing behaviour.

The entry is an immutable value. It holds an installation id, a registration status, an auth token, a refresh token, two second counts (expiresInSecs and tokenCreationEpochSecs) and an error text. The header comment says equality and the hash cover all seven fields and that toBuilder copies them into a RecentSearchedPairsDependencies. Apart from that plumbing, the class does nothing with the two long fields. Neither field even has a comment saying what it counts from. Only the names suggest that one is a duration and the other a point in time.

That gap matters because the main question anyone asks of a persisted token is whether it can still be sent or must be refreshed. Today each caller answers it alone. It has to work out that the expiry instant is the creation time plus the lifetime, then pick a comparison, a refresh margin and a treatment for missing or degenerate values. Two callers can easily disagree at the boundary second, or on whether an empty token string counts as a token. Putting the answer on the entry means there is one definition, and it sits next to the data it reads.

I considered giving the entry a clock and letting it read the current time itself. I decided against it. The class has no other dependency, it is a plain value type, and tests of expiry logic need to pick the time. So every time-dependent query takes nowEpochSecs from the caller. The entry stays deterministic, and any caller that already has a time source keeps using it.

The first piece is a presence check. A null authToken is clearly no token. I also treat a zero-length string as absent, because a blank token cannot authenticate anything and should lead to a refresh just like a null one. hasAuthToken goes right after the constructor, and isAuthTokenExpired and remainingAuthTokenSecs both start from it: an absent token is always expired and always has zero seconds left.

The second piece is the expiry instant, authTokenExpiryEpochSecs. Plain addition of tokenCreationEpochSecs and expiresInSecs wraps silently if either value is near the ends of the long range. That is possible with corrupted persisted data. Take a creation time of Long.MAX_VALUE minus 10 and a lifetime of 3600. Naive addition gives a large negative number, so a caller would see a token that expired long ago. I clamp the sum instead: it becomes Long.MAX_VALUE here, or Long.MIN_VALUE if both operands are very negative. Overflow in addition can only happen when both operands share a sign and the wrapped sum has the other sign. That is one XOR-and-mask test, which keeps the helper small. Math.addExact would also detect overflow, but it throws, and I would need a catch block just to turn the exception back into a clamp.

The third piece is isAuthTokenExpired(nowEpochSecs, refreshBufferSecs). The buffer is there because callers almost always want to refresh a little before the real expiry rather than send a token that dies in flight. The rules are these. An absent token is expired. A lifetime that is zero or negative is expired, because such a token never had a usable window. A current time earlier than the creation time is expired: the clock has moved backwards since the token was stored, so neither stored time can be trusted against it, and a refresh is the safe answer. Otherwise the token is expired once nowEpochSecs reaches the expiry minus the buffer. A negative buffer would push the deadline past the real expiry, which never makes sense, so I clamp it to zero. The subtraction also goes through a clamping helper, because an expiry already clamped to Long.MIN_VALUE minus any positive buffer would otherwise wrap to a large positive value.

For subtraction, overflow needs operands of different signs and a wrapped difference whose sign differs from the minuend. Again that is a single mask test. I keep saturatedAdd and saturatedSubtract as two private static helpers near the end of the class. I do not express subtraction as adding a negated value, because negating Long.MIN_VALUE is itself an overflow, and a second helper is cheaper than guarding that case.

The fourth piece is remainingAuthTokenSecs(nowEpochSecs), for callers that want to schedule a refresh rather than just test for one. It returns the clamped difference between the expiry and now, and never less than zero. It shares the early exits of the expiry check: an absent token, a non-positive lifetime, or a current time before creation all give zero. Without the clock-skew exit, a time before creation would report more seconds left than the token's whole lifetime, while isAuthTokenExpired says the token is expired. The two methods must not contradict each other. With a zero buffer they now agree exactly: the token is expired precisely when the remaining time is zero.

Here is a concrete case. Take a token with creation 1000 and lifetime 3600, so the expiry is 4600. At now 4000 with a buffer of 300, the deadline is 4300 and 4000 is below it, so the token is not expired and 600 seconds remain. At now 4400 with the same buffer, the deadline has passed, so it is expired, although 200 seconds still remain. That is the intended effect of the margin. At now 4600 with a zero buffer, it is expired with zero remaining. At 4599 it is live with one second left. At now 900 it is expired with zero remaining, because the clock reads earlier than the token's creation. Today none of these answers come from the entry at all. Each caller would compute its own version, and naive addition would give the overflow case above the wrong sign.

The default entry built in the static block has both times set to zero. The existing comment there says toBuilder maps transformer and statsCollector to those two fields, so the built entry probably has a lifetime of zero, and probably no auth token either. Under the new rules such an entry is expired and has nothing left at any time. That is the right reading for an entry that has not fetched a token yet, and I note it in the comment next to the zeroing so the connection is explicit.

Nothing existing changes. The constructor keeps its signature and assignments, so buildAuthToken in RecentSearchedPairsDependencies, which constructs entries through it, compiles and behaves as before. toBuilder, equals, hashCode and toString are untouched, and so are their outputs. The new methods only read fields. I also extend the header comment to describe the lifetime queries, and add comments to the two long fields stating that the lifetime counts from the creation time and that a non-positive lifetime means no usable window. That is the contract the new methods rely on.

I avoid adding a default refresh margin constant, and I avoid an overload that supplies one. The right margin depends on the caller's network behaviour, not on the entry, and a guessed number baked into a value class tends to become an unexamined default. Callers that want no margin can pass zero.

A test should pin down the boundaries. Expired at exactly the expiry second with a zero buffer, live one second before. A null token and a zero-length token both expired with zero remaining. A lifetime of zero and a negative lifetime both expired. A current time one second before creation expired with zero remaining. A negative buffer behaving the same as zero. Saturation at both ends: creation near Long.MAX_VALUE with a positive lifetime gives Long.MAX_VALUE as the expiry and a live token. Creation at Long.MIN_VALUE with a positive buffer must not wrap into a far-future deadline. The worked example with creation 1000 and lifetime 3600 makes a good readable anchor for the buffer behaviour.

@@ -4,7 +4,10 @@
  * fields. The four strings may be null, but the status must not be, since equals and hashCode call
  * methods on it. toBuilder copies the fields into a RecentSearchedPairsDependencies, and the
  * static block uses that type to build an entry with zero times and ATTEMPT_MIGRATION status when
- * the class loads.
+ * the class loads. The entry also answers questions about its auth token's lifetime: whether a
+ * token is present, when it expires, whether it should be treated as expired at a given time, and
+ * how many seconds it has left. All of these take the current time from the caller, so the entry
+ * never reads a clock, and they clamp instead of wrapping when the stored times are extreme.
  */
 package app.session;
 
@@ -18,9 +21,17 @@
     public final String authToken;
     public final String firebaseInstallationId;
     public final String fisError;
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochSecs; zero or a
+     * negative value means the token has no usable lifetime.
+     */
     public final long expiresInSecs;
     public final RegistrationStatus registrationStatus;
     public final String refreshToken;
+    /**
+     * Time the auth token was issued, in seconds since the epoch; it is the start point for
+     * expiresInSecs.
+     */
     public final long tokenCreationEpochSecs;
 
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochSecs, String fisError) {
@@ -31,6 +42,14 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochSecs = tokenCreationEpochSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * True when an auth token is stored; a null or zero-length token counts as absent, and every
+     * lifetime query below treats an absent token as already expired.
+     */
+    public final boolean hasAuthToken() {
+        return authToken != null && authToken.length() > 0;
     }
 
     /**
@@ -48,6 +67,44 @@
         builder.statsCollector = tokenCreationEpochSecs;
         builder.bitmapConfig = fisError;
         return builder;
+    }
+
+    /**
+     * Moment the auth token stops being valid, in seconds since the epoch: tokenCreationEpochSecs
+     * plus expiresInSecs, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    public final long authTokenExpiryEpochSecs() {
+        return saturatedAdd(tokenCreationEpochSecs, expiresInSecs);
+    }
+
+    /**
+     * Whether the auth token should be refreshed at nowEpochSecs. It counts as expired when it is
+     * absent, when expiresInSecs is not positive, when nowEpochSecs lies before the creation time
+     * (the clock has moved back, so the stored times cannot be trusted), or when nowEpochSecs has
+     * reached the expiry minus refreshBufferSecs. A negative buffer is treated as zero, so with no
+     * buffer a token is expired from its expiry second on.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochSecs, long refreshBufferSecs) {
+        if (!hasAuthToken() || expiresInSecs <= 0L) {
+            return true;
+        }
+        if (nowEpochSecs < tokenCreationEpochSecs) {
+            return true;
+        }
+        long buffer = Math.max(0L, refreshBufferSecs);
+        return nowEpochSecs >= saturatedSubtract(authTokenExpiryEpochSecs(), buffer);
+    }
+
+    /**
+     * Seconds left before the auth token expires at nowEpochSecs, never below zero. An absent
+     * token, a non-positive expiresInSecs or a time before the creation time has no time left, so
+     * with a zero buffer this is zero exactly when isAuthTokenExpired returns true.
+     */
+    public final long remainingAuthTokenSecs(long nowEpochSecs) {
+        if (!hasAuthToken() || expiresInSecs <= 0L || nowEpochSecs < tokenCreationEpochSecs) {
+            return 0L;
+        }
+        return Math.max(0L, saturatedSubtract(authTokenExpiryEpochSecs(), nowEpochSecs));
     }
 
     /**
@@ -160,12 +217,34 @@
         return "PersistedInstallationEntry{firebaseInstallationId=" + this.firebaseInstallationId + ", registrationStatus=" + this.registrationStatus + ", authToken=" + this.authToken + ", refreshToken=" + this.refreshToken + ", expiresInSecs=" + this.expiresInSecs + ", tokenCreationEpochInSecs=" + this.tokenCreationEpochSecs + ", fisError=" + this.fisError + "}";
     }
 
+    // Adds two second counts, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does
+    // not fit in a long: overflow can only happen when both operands share a sign that the wrapped
+    // sum lacks.
+    private static long saturatedAdd(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0L) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Subtracts right from left with the same clamping: overflow can only happen when the operands
+    // differ in sign and the wrapped difference has lost the sign of left.
+    private static long saturatedSubtract(long left, long right) {
+        long difference = left - right;
+        if (((left ^ right) & (left ^ difference)) < 0L) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     // Builds a default entry once at class load; the built entry is not kept.
     static {
         DEFAULT = 0;
         RecentSearchedPairsDependencies builder = new RecentSearchedPairsDependencies();
         // In toBuilder, statsCollector and transformer receive tokenCreationEpochSecs and
-        // expiresInSecs, so the default entry has zero creation time and zero expiry.
+        // expiresInSecs, so the default entry has zero creation time and zero expiry. With zero
+        // expiry it counts as expired and has no seconds remaining at any time.
         builder.statsCollector = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.transformer = 0L;
